The application list on this form is meant to show a person's records newest first, but the order comes from comparing the planned dates as text. That only works when a date happens to print year first, and a record with no planned date can break the sort and stop the list from opening. Order the records by the actual planned date, keeping the existing choice of date per form type, and put undated records at the end. The bind handler also mixes querying, ordering and embedding, so please separate those concerns while reworking it.

The bind handler does everything in one run: it reads the person id, collects the three manage-org lists, queries the applications, writes a sortdate onto each one, sorts, and then lays out the embedded forms. The ordering part is the weak spot. It takes planlenddate for type "A" and planleavedate for everything else, reads either one with getString, stores that string as sortdate, reads it back with getString, and sorts the strings in reverse.

Text order equals date order only when the text starts with the year, then the month, then the day. Nothing in these lines guarantees that. The string is whatever the stored value prints as, so the visible order of the page rests on the class of the date object that the query hands back.

Two dates show the difference. Take one record planned for 1 March 2024 and another for 15 January 2024. If the values are SQL timestamps, they print as "2024-03-01 00:00:00.0" and "2024-01-15 00:00:00.0", and the reversed text order is correct. If they are plain java.util.Date objects, they print starting with "Fri Mar 01" and "Mon Jan 15". "M" is greater than "F", so today the January record comes out on top. Compared as dates, March comes first in both cases.

The second problem is a missing date. Comparator.comparing without a key comparator calls compareTo directly on the extracted key, so a null key throws a NullPointerException as soon as two records are compared. getString on an empty date field probably returns null, and the sortdate then stays null as well. With a single record nothing is compared, so it still shows; with a second record beside it, the bind fails and the person's whole list is lost over one unfilled field. The existing comment says every record ends up with a sortdate, which holds for the assignment but not for the value.

The smallest remedy would be to wrap the string comparison so that it tolerates null. I decide against that because it leaves the dependence on printed form in place. Formatting each date to a fixed year-first pattern before comparing would also work, but it turns a comparable value into text just to compare it again. Date already has the natural order I need, so I read the field with getDate and compare that.

For the missing values I use nullsLast around a reversed natural order, not a null-aware natural order followed by reversed(). The two can be made equivalent, but calling reversed() on a nullsLast comparator would move the undated records to the top, which is an easy mistake to make later. With the reversal inside, the comparator reads as it behaves: latest first, undated at the bottom. The bottom is the right place, since a record without a planned date has no claim to being the newest.

Once the key is computed on demand, sortdate has no purpose here. The present code writes it onto the queried objects themselves, because Arrays.asList only wraps the array. After the sort the layout takes the record id from each object, so dropping the write should not be noticed downstream. It also means that ordering the list no longer alters the data it orders. I stream straight from the array, which leaves the array's own order alone too.

Ties deserve a thought. Several applications can easily share a planned day, and today equal strings keep the query's order, because a stream sort over an ordered source is stable and reversing a comparator does not disturb equal elements. The new comparator returns zero for equal dates and also for two missing ones, so both groups keep the order the query gave them. I don't want a further tie-break on id or type, because that would reshuffle records that are fine now.

The split follows the stages that already exist. The handler keeps reading and logging the person id and then passes it through three steps: query, order, show. The query step keeps the three scope lookups and passes the lists in the same argument order, the "2" list first, then "0", then "1". The show step begins where forrecflex is hidden, so the hiding still happens after the query and before any container is built. An empty result still leaves nodataflex as the layout has it, and the comment there should speak of an empty list, since that step no longer knows about a query.

The choice of date per form type goes into one small static method, which lets the comparator be a constant that refers to it. The rule itself doesn't change: the literal "A" is tested from the left, so a record with a null type still falls to planleavedate as it does today. The header comment describes sortdate and a reverse sort, and that has to be brought in line, otherwise it would describe a mechanism that is gone.

One assumption needs checking against the entity. getDate expects the two fields to hold date values, and their names and use strongly suggest they do, but if either were defined as plain text the read would probably fail. Mixed Date and Timestamp values are no concern, because Timestamp extends Date and the two compare with each other.

A test should feed the plugin a small array from a stubbed query and look at the order in which the embedded forms open. I would include a type "A" record whose planlenddate is later than another type's planleavedate, two records on the same day, and two with no date, and expect later dates first, the tied pair in query order, and the undated pair last, also in query order. Using java.util.Date values whose weekday names sort against the calendar, like the March and January pair above, makes the test fail on text comparison. An empty array should embed nothing and leave jsonstr unset.

@@ -1,8 +1,8 @@
 /*
  * Lists one person's applications as a stack of embedded forms, newest first. When the form binds
  * data, it reads the person id from the show parameters and fetches three manage-org lists for
- * soefam_filpermanage. The query takes these lists together with the person id. Each returned
- * record gets a sortdate chosen by its form type, and the list is sorted on it in reverse. Each
+ * soefam_filpermanage. The query takes these lists together with the person id. The records are
+ * sorted by the planned date that their form type uses, latest first and undated ones last. Each
  * record then gets its own container inside forrecflex, with a soefam_foraffrec form shown in it.
  * The ordinals given out are saved as JSON in the jsonstr field.
  */
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,11 @@
 
     private static final ManageOrgApplicationService MANAGE_ORG_APPLICATION_SERVICE = ServiceFactory.getService(ManageOrgApplicationService.class);
 
+    // Dates are compared as dates, not as text. The reversal sits inside nullsLast, so records
+    // without a planned date stay at the end.
+    private static final Comparator<DynamicObject> LATEST_PLAN_DATE_FIRST = Comparator.comparing(
+            FilForRecLayoutPlugin::getPlanDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -48,6 +54,14 @@
         Long personId = (Long) this.getView().getFormShowParameter().getCustomParam("person");
         LOG.info("FilForRecLayoutPlugin personId is {} ", personId);
 
+        showApplications(sortByPlanDate(queryApplications(personId)), personId);
+    }
+
+    /**
+     * Reads the applications of one person. The manage-org lists of soefam_filpermanage go into
+     * the query along with the person id.
+     */
+    private DynamicObject[] queryApplications(Long personId) {
         // The three lists are fetched with scopes "0", "1" and "2". The query takes the "2" list
         // first, then "0", then "1".
         List<Long> manageOrgInfo0 = MANAGE_ORG_APPLICATION_SERVICE.getManageOrgInfo("0", "soefam_filpermanage");
@@ -59,27 +73,25 @@
         List<Long> manageOrgInfo = MANAGE_ORG_APPLICATION_SERVICE.getManageOrgInfo("2", "soefam_filpermanage");
         LOG.info("FilForRecLayoutPlugin all is {} ", manageOrgInfo);
 
-        DynamicObject[] dynamicObjectList = FA_APPLY_QUERY_SERVICE.getFaApplyByFilPersonId(personId, manageOrgInfo, manageOrgInfo0, manageOrgInfo1);
-        // Arrays.asList wraps the returned array, so the sortdate values set below go onto the
-        // queried objects themselves.
-        List<DynamicObject> dynObjFRec = Arrays.asList(dynamicObjectList);
+        return FA_APPLY_QUERY_SERVICE.getFaApplyByFilPersonId(personId, manageOrgInfo, manageOrgInfo0, manageOrgInfo1);
+    }
 
-        for (DynamicObject dynamicObject : dynObjFRec) {
-            // Type "A" records take planlenddate as their sort key and all other types take
-            // planleavedate, so every record ends up with a sortdate.
-            if ("A".equals(dynamicObject.getString("applyformtype"))) {
-                dynamicObject.set("sortdate", dynamicObject.getString("planlenddate"));
-            } else {
-                dynamicObject.set("sortdate", dynamicObject.getString("planleavedate"));
-            }
-        }
-        // Keys are compared as strings and the order is reversed, so a record whose sortdate is
-        // greater as text comes first.
-        dynObjFRec = dynObjFRec.stream().sorted(Comparator.comparing((DynamicObject obj) -> obj.getString("sortdate")).reversed())
-                .collect(Collectors.toList());
+    /**
+     * Puts the applications in display order without changing the queried objects. The sort is
+     * stable, so records with the same planned date, and those with none, keep the order in which
+     * the query returned them.
+     */
+    private List<DynamicObject> sortByPlanDate(DynamicObject[] dynamicObjectList) {
+        return Arrays.stream(dynamicObjectList).sorted(LATEST_PLAN_DATE_FIRST).collect(Collectors.toList());
+    }
+
+    /**
+     * Embeds one form per application, in the order of the list, and saves the ordinals given out.
+     */
+    private void showApplications(List<DynamicObject> dynObjFRec, Long personId) {
         // forrecflex is hidden before any per-record container is built inside it.
         this.getView().setVisible(Boolean.FALSE, "forrecflex");
-        // When the query returns nothing, nodataflex keeps its layout visibility and no forms are
+        // When the list is empty, nodataflex keeps its layout visibility and no forms are
         // embedded.
         if (dynObjFRec.size() != 0) {
             this.getView().setVisible(Boolean.FALSE, "nodataflex");
@@ -107,4 +119,15 @@
             this.getView().getModel().setValue("jsonstr", JSON.toJSONString(map));
         }
     }
+
+    /**
+     * Picks the planned date that an application is ordered by: planlenddate for type "A" and
+     * planleavedate for all other types. The result is null when that date is not filled in.
+     */
+    private static Date getPlanDate(DynamicObject dynamicObject) {
+        if ("A".equals(dynamicObject.getString("applyformtype"))) {
+            return dynamicObject.getDate("planlenddate");
+        }
+        return dynamicObject.getDate("planleavedate");
+    }
 }
